The job upload screen puts no bounds on pictures. Tapping add always asks for another one, and a job with a valid name can be submitted with no pictures at all. A screen that needs, say, one to nine pictures has to police that itself.

Let the screen's owner set a minimum and a maximum number. At the maximum, tapping add should show a short message instead of asking for a picture; below the minimum, submitting should do the same. Impossible bounds should be rejected. Pictures already handed over must still appear, and screens that set nothing must behave as today.

Today both picture-related decisions on this screen are made without looking at the pictures. The add tap calls listener.onAddPictureClick() whenever a listener is set, however full the strip is. The submit tap trims the name, shows a toast if it is empty, and otherwise calls listener.onSubmit(taskName). Nothing in either handler knows how many pictures there are, so there is no point at which a job can be called too thin or too full.

The owner could do this itself, since it hears about each add request and each removal. But the submit callback arrives only after the name has been accepted, so a picture check there would split one form's validation across two classes. This view already owns the name check and its toast, and every picture enters through addPicture and leaves through the onRemoved callback. Both ends of the count pass through here, which makes it the natural home for the rule.

I need a number to compare with. The strip may well be able to report its size, but I do not want to lean on a method I have not confirmed, so I keep a pictureCount field: addPicture raises it after handing the path to the strip, and onRemoved lowers it. This is right as long as the strip reports each removal exactly once, which the existing callback by position already depends on, because the listener drops its own entry on the same signal. That is still worth checking in the strip.

In onRemoved I lower the count before telling the listener, and outside the null check. If it came afterwards, a listener that reacted to the removal by calling back into this view would meet a stale number. If it sat inside the null check, a removal with no listener set would never be counted, and the add tap could stay blocked although there is room again.

The bounds come in through one method, setPictureLimits(int min, int max), because the two values only make sense together. Two separate setters would pass through states where the minimum exceeds the maximum, depending on call order. With one method I can reject a negative minimum, a maximum below one and a maximum below the minimum right away with an IllegalArgumentException. A maximum of zero is refused because it would leave an add control that can never do anything. The exception is raised before either field is assigned, so a bad call leaves the earlier bounds in force.

The defaults are a minimum of 0 and a maximum of NO_PICTURE_LIMIT, which is Integer.MAX_VALUE. With those, pictureCount < minPictures is never true for a real count and pictureCount >= maxPictures is out of practical reach, so both taps behave as they do now. UploadJobActivity constructs the view, sets itself as listener and passes file paths to addPicture without ever choosing bounds, so nothing changes for it until it opts in. The public constant also lets a screen demand at least one picture without inventing a large maximum.

The tempting alternative for the maximum is to refuse the path inside addPicture. I decide against it because removals are matched by position. The owner probably stores the path in its own list around the time it calls addPicture, and if the view silently dropped that path, the owner's list would be one longer than the strip and later positions could hit the wrong entry. Checking at the add tap stops the request before any path exists, and addPicture goes on showing whatever it is given.

That choice has a small cost. With a maximum of 3 and two pictures in the strip, two quick taps before the first path comes back would both pass, and the strip could end up with four. Likewise, bounds set after pictures are in place remove nothing. In both cases the add tap stays blocked until enough pictures are removed, and submitting still goes through, since submit checks only the minimum. I say in the comments that a surplus picture is kept, so nobody takes the maximum for a hard guarantee.

On submit the name check stays first and keeps its text, and the picture check follows as a further branch, so only one message appears per tap. Take bounds of 1 and 3 with an empty strip and the name " roof ". The present lines trim it to "roof" and call onSubmit("roof"). The new lines find 0 < 1, show 请至少上传1张图片 and leave the listener alone. After one addPicture call the same tap delivers "roof" again.

For the add tap with the same bounds and three pictures in the strip, the present lines call onAddPictureClick() once more. The new lines find 3 >= 3 and show 最多只能上传3张图片. Removing one picture brings the count to 2, and the next tap reaches the listener. Both messages build in the configured number, so they cannot drift from the rule, and they go through ToastUtil.show as the name message does.

A test should first pin the untouched defaults: an add tap always reaches the listener, and a named job without pictures is submitted. Then, with bounds of 1 and 3, it should cover both edges: submit at zero and at one picture, and add at two and at three, then again after a removal. It should also confirm that an empty name wins over missing pictures, that addPicture beyond the maximum still reaches the strip, and that bounds such as (-1, 3), (0, 0) and (4, 3) throw and leave earlier bounds as they were.

@@ -2,8 +2,10 @@
  * Drives the job-upload screen. It shows the project name and id, collects a job name, keeps a
  * strip of picked pictures, and forwards add, remove, payment and submit actions to a listener.
  * Picking pictures happens elsewhere: the listener is asked to add one and must call addPicture
- * with the resulting path, while removals in the strip come back by position. Submit only checks
- * that the trimmed name is non-empty; pictures and payment state are not sent with it.
+ * with the resulting path, while removals in the strip come back by position. Submit checks that
+ * the trimmed name is non-empty and that the strip holds enough pictures; pictures and payment
+ * state are not sent with it. The caller can bound the number of pictures with setPictureLimits;
+ * unless it does, any number is accepted, including none.
  */
 package com.zalbelia.homedoapp.cps.need.view;
 
@@ -19,9 +21,14 @@
 import com.zalbelia.homedoapp.util.ToastUtil;
 
 /**
- * 上传作业：作业名称、作业图片（点击图片移除）、是否申请付款，提交作业
+ * 上传作业：作业名称、作业图片（点击图片移除，可限制张数）、是否申请付款，提交作业
  */
 public class UploadJobView {
+
+    /**
+     * Upper bound for setPictureLimits that leaves the number of pictures open.
+     */
+    public static final int NO_PICTURE_LIMIT = Integer.MAX_VALUE;
 
     public interface UploadJobListener {
         void onAddPictureClick();
@@ -37,6 +44,10 @@
     private EditText taskNameEdit;
     private TextView paymentText;
     private PictureStrip pictureStrip;
+    // Pictures now in the strip: addPicture raises it, a removal in the strip lowers it.
+    private int pictureCount;
+    private int minPictures;
+    private int maxPictures = NO_PICTURE_LIMIT;
 
     public UploadJobView(Activity activity, Window window, String pid, String pname) {
         ((TextView) window.findViewById(R.id.upload_job_project_name)).setText(pname);
@@ -48,6 +59,9 @@
         pictureStrip = new PictureStrip(activity, (LinearLayout) window.findViewById(R.id.upload_job_pictures), new PictureStrip.RemoveListener() {
             @Override
             public void onRemoved(int position) {
+                // Counted before the listener runs, and also when there is none, so that the
+                // limits always see the current number.
+                pictureCount--;
                 if (listener != null) {
                     listener.onPictureRemoved(position);
                 }
@@ -56,7 +70,11 @@
         window.findViewById(R.id.upload_job_add_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The upper bound is checked before a picture is asked for. Refusing a path later,
+                // in addPicture, could leave the listener's own list longer than the strip.
+                if (pictureCount >= maxPictures) {
+                    ToastUtil.show("最多只能上传" + maxPictures + "张图片");
+                } else if (listener != null) {
                     listener.onAddPictureClick();
                 }
             }
@@ -72,11 +90,14 @@
         window.findViewById(R.id.upload_job_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or whitespace-only name shows a toast and stops; with no listener set,
-                // a valid name is silently dropped.
+                // An empty or whitespace-only name shows a toast and stops, and so does a strip
+                // with fewer pictures than required; with no listener set, a valid job is
+                // silently dropped.
                 String taskName = taskNameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(taskName)) {
                     ToastUtil.show("请输入作业名称");
+                } else if (pictureCount < minPictures) {
+                    ToastUtil.show("请至少上传" + minPictures + "张图片");
                 } else if (listener != null) {
                     listener.onSubmit(taskName);
                 }
@@ -89,6 +110,22 @@
     }
 
     /**
+     * Bounds the number of pictures. Below min, submit shows a toast and stops; at max, a tap on
+     * add shows a toast and the listener is not asked for a picture. Pictures already in the
+     * strip stay there, even if they exceed max.
+     *
+     * @param min fewest pictures needed to submit, 0 for none
+     * @param max most pictures to ask for, at least 1 and not below min, or NO_PICTURE_LIMIT
+     */
+    public void setPictureLimits(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid picture limits: min=" + min + ", max=" + max);
+        }
+        minPictures = min;
+        maxPictures = max;
+    }
+
+    /**
      * 显示是否申请付款
      */
     public void showPaymentStatus(String status) {
@@ -98,9 +135,12 @@
     }
 
     /**
+     * Shows the picture in the strip, even when the upper bound is already reached, so that the
+     * strip stays aligned with the caller's own list of paths.
      * The activity argument is unused; the strip keeps the activity passed to the constructor.
      */
     public void addPicture(String path, Activity activity) {
         pictureStrip.add(path);
+        pictureCount++;
     }
 }
